On the upgrade screen, every tap on the add-ID entry or on a plan opens its next screen, even when an earlier tap has already started replacing this one. Two quick taps can therefore open two screens, for example two payment steps for different plans, and the user may pay for the wrong one or have to go back twice.

Only the first valid tap should count. Later taps should do nothing until the upgrade screen's view is created again, after which it should respond normally. An unknown plan number should still do nothing, and must not block the next tap.

The two listener callbacks in this fragment are stateless. `onAddIdClicked` calls `replaceFragmentInFragment(EnterCodeFragment())` every time it runs, and `onPlanSelected` calls `replaceFragmentInFragment` with a new `PayStep1Fragment` every time the plan is 1, 2 or 3. Nothing in either method records that a replacement has already been requested, so the number of screens requested equals the number of valid taps.

This matters because a fragment replacement is probably not finished when the helper returns. Support library transactions are normally committed asynchronously, and the old view can also stay on screen during an exit animation. In that interval the list can still deliver another click, and two fingers on two different rows can produce the same sequence. The second callback then asks for a second screen on top of the first.

Take `onPlanSelected(1)` followed at once by `onPlanSelected(3)`. Under the present lines the first call passes `course1` to `PayStep1Fragment.FACTORY.newInstance` and replaces the screen, and then the second call passes `course3` and replaces it again. The user ends on the payment step for the third plan although the first tap chose plan 1. If the helper adds to the back stack, which is likely but still has to be checked, pressing back then shows another payment step instead of the upgrade screen.

The rest of the program already cares about this kind of duplication. The home screen tests `fragment !is UpgradeVipFragment` before it opens the upgrade screen, so it avoids placing one upgrade screen over another. That check looks at the type of the current fragment, which does not help here, because either callback can be the second one and both start from the same upgrade screen.

I will keep one private Boolean, `leaving`, in the fragment and let both callbacks claim it through a small function, `startLeaving`. That function returns false when a replacement has already been started, and otherwise sets the flag and returns true. One shared flag is necessary because the two callbacks compete with each other: a plan tap followed by an add-ID tap is as wrong as two plan taps. Separate flags would miss that mixed case.

I considered ignoring clicks that arrive within a fixed interval after the last one. That needs an arbitrary duration, and a slow device could exceed it while the replacement is still pending. I also considered disabling the list after the first tap, but a touch already in progress can still deliver its click, and the callbacks would remain unprotected when something else calls them. The decision belongs where the navigation is requested.

The flag needs a clear point at which it becomes false again, otherwise a user who comes back from the payment step would find a screen that ignores every tap. `onViewCreated` is that point: a new view means that the screen is being presented again. Clearing the flag when the view is destroyed would also work for the return trip, but it would accept late taps from the view that is on its way out. With the reset in `onViewCreated`, the flag stays true for the whole time that the screen is away.

The order of the checks in `onPlanSelected` is important. The present `when` has no branch for other values, so `onPlanSelected(4)` does nothing. If I claimed the flag at the top of the method, the same call would still open nothing, yet it would also block the valid tap that follows. I will therefore turn the `when` into an expression that yields `course1`, `course2`, `course3` or null, and call `startLeaving` only when the result is not null. With `onPlanSelected(4)` followed by `onPlanSelected(2)`, the first call returns early with `leaving` still false, and the second opens the payment step with `course2`.

Turning the `when` into an expression also leaves a single `replaceFragmentInFragment` call for the plans, so the check is written once and not three times. The mapping from plan number to course stays as it is, and so does the way the payment fragment is created. I will leave the construction of the three courses alone. It is slightly wasteful, but it does not cause the duplicate navigation, and changing it would only make this fix harder to review.

A plain Boolean is sufficient, because view clicks and fragment lifecycle callbacks run on the main thread. I do not save the flag in the instance state either. A fragment that the system recreates starts with `leaving` set to false, and its `onViewCreated` sets that value again. One limit remains: if the helper ever declined to replace the screen without throwing, taps would stay ignored until the next view. I expect the helper always to perform the replacement or throw, but that is worth confirming.

The comments have to follow the behaviour. The class comment describes what the two taps do, so it should also say that later taps are ignored until the view is created again. The comment on `onPlanSelected` should say that a valid plan is ignored once a replacement has started, and that an unknown plan does not count as one. The method signatures do not change, so `CourseAdapter` needs no adjustment.

A test should pin down five sequences on one fragment. Plan 1 followed by plan 3 must open only the payment step for plan 1. A plan tap followed by an add-ID tap, and the same pair in reverse order, must open only the first screen. Plan 4 followed by plan 2 must open the payment step for plan 2. Finally, after a plan tap and a return that creates the view again, a new tap must open its screen, which guards against a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Hosts the upgrade screen. It sets the action bar title, fills a vertical RecyclerView with a
  * CourseAdapter, and acts as that adapter's listener. An add-ID tap replaces this screen with
  * EnterCodeFragment. A plan tap builds the matching ItemCourse and replaces the screen with the
- * first payment step.
+ * first payment step. Once one of these taps has started a replacement, later taps are ignored
+ * until the view is created again.
  */
 package com.project.ui.screens.nav_bottom.upgrade
 
@@ -32,6 +33,13 @@
      * Nothing here changes it, so hasActionBar returns true.
      */
     private var enabled : Boolean = true
+    /**
+     * True from the tap that starts replacing this screen until the next onViewCreated. Add-ID and
+     * plan taps share it, so one visit to this screen opens at most one next screen.
+     *
+     * Taps and lifecycle callbacks run on the main thread, so a plain Boolean is enough.
+     */
+    private var leaving : Boolean = false
 
     override fun getBinder(): ActionBarProvider {
         actionbarController = ActionBarProfile(this)
@@ -49,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means this screen is being presented again, so the next tap may leave it.
+        leaving = false
+
         val title = getString(R.string.title_upgrade_vip)
         actionbarController.setTag(title)
         // This fragment's own fragmentManager is passed to the adapter, which gives it to the
@@ -58,13 +69,22 @@
         view.findViewById<RecyclerView>(ViewIds.id.listUpgrade).adapter = adapter
     }
 
+    /**
+     * Does nothing when an earlier tap has already started replacing this screen.
+     */
     override fun onAddIdClicked() {
+        if (!startLeaving()) {
+            return
+        }
         replaceFragmentInFragment(EnterCodeFragment())
     }
 
     /**
      * All three courses are built on every call, though only one is used. Plan 1, 2 and 3 select
      * course1, course2 and course3, and any other value does nothing.
+     *
+     * A valid plan is ignored when an earlier tap has already started replacing this screen. An
+     * unknown plan does not count as such a tap, so the next valid one still works.
      */
     override fun onPlanSelected(plan: Int) {
 
@@ -95,17 +115,31 @@
             discount = "1.270.000 VND"
         }
 
-        when(plan){
-            1 -> {
-                replaceFragmentInFragment(PayStep1Fragment.FACTORY.newInstance(course1))
-            }
-            2 -> {
-                replaceFragmentInFragment(PayStep1Fragment.FACTORY.newInstance(course2))
-            }
-            3 -> {
-                replaceFragmentInFragment(PayStep1Fragment.FACTORY.newInstance(course3))
-            }
+        val course = when(plan){
+            1 -> course1
+            2 -> course2
+            3 -> course3
+            else -> null
         }
+
+        // The course is checked first, so that an unknown plan never calls startLeaving.
+        if (course == null || !startLeaving()) {
+            return
+        }
+        replaceFragmentInFragment(PayStep1Fragment.FACTORY.newInstance(course))
+    }
+
+    /**
+     * Claims the single replacement allowed for the current view. Returns true for the first
+     * caller, which must then replace the screen, and false for every later one until
+     * onViewCreated runs again.
+     */
+    private fun startLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        return true
     }
 
     override fun onDestroyView() {
